When a business department header response fails or fills the screen with blanks, logging the response object gives only a class name and a hash. Printing it should show the code, message, success flag and partner count, and name the descriptive fields that arrived without a value, leaving out their contents. A log line then explains a failed or half-empty header. Reading and writing fields stays as it is.

The response object is a plain holder. Its own header comment says each field goes through a getter and setter and nothing is computed, so it has no text form beyond the one inherited from Object. Anyone who puts it in a log statement gets the class name, an at sign and a hash. That says nothing about which code came back, whether a message came with it, or whether the data part was there at all.

This matters because of how the object is used. The presenter compares the code with "0" and otherwise reports only "code " plus the value, so msg and operateSuccess are lost there. The header view tests each descriptive text for emptiness before showing it, and returns early when the data part is null. A header with gaps can therefore come from a missing data part or from individual empty fields, and today a log cannot tell the two apart.

I want the object to describe itself through toString, because string concatenation and log calls already use it and no caller has to learn a new method. Writing log calls inside the setters is the other option, but it would produce a line per field and tie a plain holder to a logging class. For the data part I prefer naming the empty fields to dumping every value. The descriptive texts are probably long free text, and what a reader needs is which ones are missing. Null and empty count as the same thing, which matches the emptiness test the view makes.

Take a response with code "0", msg "ok", operateSuccess true, and data holding only a leader text and xtNum 3. Today it prints as a class name and hash. Afterwards it reads BusinessDepartmentDetailHeaderBean{code=0, msg=ok, operateSuccess=true, data=DataBean{xtNum=3, empty=[fundSize, goodAtShape, greatBattle, hotTopic, normalMethod, opRate]}}. With code "500" and nothing else set, it ends in msg=null, operateSuccess=false, data=null. Concatenation handles the null data part, so no guard is needed. When every text is filled, the brackets are simply empty, and a whitespace-only text counts as filled.

The list is built in a local StringBuilder passed to a small private helper, so the object gains no new field and whatever maps the response onto it has nothing extra to deal with. The header comment's claim that nothing is computed stops being true, so it has to mention the log text. A test should pin down three cases: a null data part, a data part with all seven texts empty, where the names come out in order with separators only between them, and one with all seven filled. It should also check that a leader text never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, msg and an operateSuccess flag whose data part is a single
  * DataBean of text fields plus one integer count, xtNum, with no list inside. Each field is read
- * and written through its own getter and setter, and nothing is computed.
+ * and written through its own getter and setter. The only thing computed is the toString text,
+ * which is meant for logs.
  */
 package com.example.geeklibrary.model.bean.longhubang;
 
@@ -46,6 +47,17 @@
 
     public void setOperateSuccess(boolean operateSuccess) {
         this.operateSuccess = operateSuccess;
+    }
+
+    /**
+     * One-line summary for logs; data=null means the response carried no data part.
+     */
+    @Override
+    public String toString() {
+        return "BusinessDepartmentDetailHeaderBean{code=" + code
+                + ", msg=" + msg
+                + ", operateSuccess=" + operateSuccess
+                + ", data=" + data + "}";
     }
 
     public static class DataBean {
@@ -129,5 +141,31 @@
         public void setXtNum(int xtNum) {
             this.xtNum = xtNum;
         }
+
+        /**
+         * Names the text fields that are null or empty; their contents are left out of the log.
+         */
+        @Override
+        public String toString() {
+            StringBuilder empty = new StringBuilder();
+            appendIfEmpty(empty, "fundSize", fundSize);
+            appendIfEmpty(empty, "goodAtShape", goodAtShape);
+            appendIfEmpty(empty, "greatBattle", greatBattle);
+            appendIfEmpty(empty, "hotTopic", hotTopic);
+            appendIfEmpty(empty, "leader", leader);
+            appendIfEmpty(empty, "normalMethod", normalMethod);
+            appendIfEmpty(empty, "opRate", opRate);
+            return "DataBean{xtNum=" + xtNum + ", empty=[" + empty + "]}";
+        }
+
+        private static void appendIfEmpty(StringBuilder names, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
